When the server refuses a request, the message we surface depends on which call was made, and some are useless. A refused feedback submission whose reply is not JSON, such as a gateway error page, fails with a JSON parsing exception instead of an ApiError. A refused pack download can show the whole raw reply to the user. A blank detail from the server becomes a blank error message.

A refusal should always give the server's reason when there is a readable one, and otherwise a short message suited to the operation. Successful replies must behave as they do today.

The same job, turning a non-2xx reply into a message, is done here in several separate ways. Task creation and the form-based profile upload wrap JSONObject(raw).getString("detail") in runCatching and fall back to a status message. Feedback calls JSONObject(raw).optString directly. The plain JSON path uses detailOf with a fallback. The pack download has packError, with rules of its own. They agree on the happy case, a JSON object with a text detail, and drift apart on everything else.

The feedback path is the worst of them. Its optString default only helps once the JSONObject constructor has succeeded, and nothing guards that constructor. If a 502 arrives with the body "Bad Gateway", or with no body at all so that accept returns "", the constructor throws JSONException while the argument to ApiError is still being evaluated. The ApiError is never created, the status is lost, and whoever handles the failure gets a parser complaint. The message "上传失败 (502)" is clearly what was meant, and the present code cannot reach it for such a body.

The pack message fails differently. packError returns the raw text whenever it finds no usable detail. For "Bad Gateway" that is merely terse, but for a gateway's HTML page the whole markup becomes the message. A JSON body of {"detail":""} comes back as that literal JSON. The fixed text "导出失败" exists already, yet it only applies to a blank body.

The third weakness sits in detailOf, which returns any string under detail, including an empty one. In requestTextIo the elvis operator only reacts to null, so a 500 with {"detail":""} gives ApiError(""). This matters beyond this code: the task deletion flow shows it.message ?: "删除失败", and an empty message is not null, so its own fallback is skipped as well and the user gets an empty error. Treating a blank detail as absent at the source repairs every user of detailOf at once.

So I give detailOf the strict meaning of readable detail: a string that is not blank, from a body that parses as a JSON object. Everything else is null. It already ignores non-string values through the safe cast, and that is the rule I want everywhere. The code that submits tasks elsewhere also calls detailOf and supplies "提交失败（$code）" when it gets null, so for a blank detail it now shows that text in place of nothing, which is the outcome it was written for.

On top of that I want one place that reads a reply and decides whether it is a refusal. requestTextIo already has the right shape: accept, check the code, throw ApiError with the detail or a fallback. I lift that into acceptOrThrow and let the three form uploads use it too. The alternative is to wrap the feedback constructor in another runCatching. That would stop the parsing exception, but it would leave one more private copy of the rule, and private copies are how these paths came to differ.

The fallback wording has to remain a choice of the operation. Most paths say "Request failed: " followed by the code, while feedback says "上传失败" with the code in parentheses. I pass the fallback as a function from the status code to a string, defaulting to the common wording. A plain string prefix would not fit, because the feedback text closes a parenthesis after the number. Feedback therefore keeps its exact text for a JSON reply that has no detail.

Here is a feedback refusal with status 502 and body "Bad Gateway". Under the present lines JSONObject("Bad Gateway") throws JSONException and no ApiError appears. Under the new ones detailOf catches the parse failure and returns null, the fallback receives 502, and the result is ApiError("上传失败 (502)"). With status 400 and {"detail":"内容过长"} both versions give ApiError("内容过长"), so useful reasons are untouched.

For a pack refusal with the body {"detail":"no items"}, the message is "no items" before and after. With an HTML page as the body the present code returns the page itself, and the new code returns "导出失败". A short plain-text body such as "Bad Gateway" also becomes "导出失败" now. I considered keeping short plain text and dropping only markup, but that needs a guess about what counts as markup or as short, and the server's convention for reasons is evidently the detail field. packError keeps its signature, so whatever calls it does not need to change.

A detail that is not a string deserves a thought, since validation errors are probably sent as a list. Today optString converts a list to its JSON text, so feedback would show brackets and keys, and getString may do the same in the other uploads depending on the JSON implementation. After the change all of these give the operation's fallback. I do not try to pull messages out of such a list, because its shape would have to be checked against the server first and a wrong guess would be no better than the status.

Successful replies are not affected. For a 2xx code acceptOrThrow returns exactly the text accept produced, and each upload goes on to parse it as before. A malformed success body still raises a parsing exception, which is right, since that is a broken contract and not a refusal. Connection failures inside accept also pass through unwrapped, so they remain distinguishable from a server that answered no.

Tests should point the base URL at a small local server and pin the matrix down. For feedback: 502 with plain text, 502 with an empty body, 400 with a text detail, and 400 with a list detail, each expecting an ApiError with the exact message. For task creation and a plain JSON call: a 402 with a real reason, and one with {"detail":""} expecting "Request failed: 402". For the pack download: an HTML body expecting "导出失败". Direct checks of detailOf for blank, non-string and non-JSON input are cheap, and one successful upload guards the unchanged path.

@@ -147,13 +147,10 @@
 
     /**
      * Builds the message for a failed pack download. Example: a body of {"detail":"no items"}
-     * gives "no items"; a body of "Bad Gateway" fails JSON parsing, so the raw text is returned; a
-     * blank body gives the fixed failure message.
-     */
-    private fun packError(raw: String): String = if (raw.isBlank()) "导出失败" else {
-            runCatching { JSONObject(raw).optString("detail") }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: raw
-        }
+     * gives "no items"; a body without a readable detail (blank, plain text, an HTML page or other
+     * JSON) gives the fixed failure message, so a raw reply is never shown to the user.
+     */
+    private fun packError(raw: String): String = detailOf(raw) ?: "导出失败"
 
     /** The signed-in user's inspiration template for today, or null. */
     suspend fun dailyTemplate(token: String): DailyTemplate? {
@@ -307,16 +304,9 @@
             conn.disconnect()
             throw e
         }
-        // accept reads responseCode, which completes the exchange, and returns the body from the
-        // input stream on 2xx or from the error stream otherwise.
-        val raw = accept(conn)
-        if (conn.responseCode !in 200..299) {
-            // Example: a 402 reply of {"detail":"Not enough beans"} throws ApiError("Not enough
-            // beans"); a non-JSON body or one without detail gives "Request failed: 402".
-            val detail = runCatching { JSONObject(raw).getString("detail") }
-                .getOrDefault("Request failed: ${conn.responseCode}")
-            throw ApiError(detail)
-        }
+        // Reading the reply completes the exchange; a refusal such as a 402 is thrown from here as
+        // ApiError, so raw is always the body of a 2xx reply.
+        val raw = acceptOrThrow(conn)
         return GenerationTask.from(JSONObject(raw))
     }
 
@@ -367,12 +357,7 @@
             conn.disconnect()
             throw e
         }
-        val raw = accept(conn)
-        if (conn.responseCode !in 200..299) {
-            val detail = runCatching { JSONObject(raw).getString("detail") }
-                .getOrDefault("Request failed: ${conn.responseCode}")
-            throw ApiError(detail)
-        }
+        val raw = acceptOrThrow(conn)
         return User.from(JSONObject(raw))
     }
 
@@ -415,12 +400,9 @@
             conn.disconnect()
             throw e
         }
-        val raw = accept(conn)
-        if (conn.responseCode !in 200..299) {
-            // optString falls back to the message with the status code when the error body is a
-            // JSON object without detail.
-            throw ApiError(JSONObject(raw).optString("detail", "上传失败 (${conn.responseCode})"))
-        }
+        // The upload message with the status code is used whenever the error body has no readable
+        // detail, including when it is empty or not JSON at all.
+        val raw = acceptOrThrow(conn) { "上传失败 ($it)" }
         return Feedback.from(JSONObject(raw))
     }
 
@@ -606,12 +588,24 @@
                 OutputStreamWriter(outputStream).use { it.write(body.toString()) }
             }
         }
+        return acceptOrThrow(conn)
+    }
+
+    /**
+     * The body of a 2xx reply; any other status throws ApiError. Example: a 402 reply of
+     * {"detail":"Not enough beans"} throws ApiError("Not enough beans"); a body that is empty, is
+     * not JSON or has no readable detail gives the fallback, by default "Request failed: 402".
+     */
+    private fun acceptOrThrow(
+        conn: HttpURLConnection,
+        fallback: (Int) -> String = { "Request failed: $it" },
+    ): String {
         val text = accept(conn)
         val code = conn.responseCode
         if (code !in 200..299) {
             // The backend's JSON `detail` is the specific reason; surface it
             // instead of a bare status code.
-            throw ApiError(detailOf(text) ?: "Request failed: $code")
+            throw ApiError(detailOf(text) ?: fallback(code))
         }
         return text
     }
@@ -739,9 +733,13 @@
             }
         }
 
-    /** 从错误响应体中取出服务端的 `detail` 提示，取不到时为 null。 */
+    /**
+     * 从错误响应体中取出服务端的 `detail` 提示，取不到时为 null：
+     * 正文不是 JSON 对象、`detail` 不是字符串、或内容为空白，都算取不到，由调用方给出兜底文案。
+     */
     fun detailOf(body: String): String? =
         runCatching { JSONObject(body).opt("detail") as? String }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
 
 /**
